The byte-size calculator measures every char on its own, including each half of a surrogate pair. In UTF-8 each half fails to encode by itself. An emoji or other supplementary character therefore counts as 2 bytes instead of 4, and strict mode throws on perfectly valid text. Byte windows built from these sizes come out too small for such text.

A valid surrogate pair should be measured as the single character it encodes. Lone surrogates should behave as they do today. A span that cuts through a pair should get a clear, documented count.

Today fillSize walks every char in the requested span that calculated has not marked yet. It puts that single char into a one-char CharBuffer, flips it and asks the encoder for the encoded length. The constructor comment says this is on purpose: each half of a surrogate pair is encoded on its own. For a Unicode charset such as UTF-8, a high or low surrogate with no partner is malformed input. So each half of a perfectly valid pair throws a CharacterCodingException. In the default mode, each half then falls back to DEFAULT_CHAR_ENCODING_SIZE, which is 1. In strict mode the exception is rethrown.

Take the three chars 'a', '\uD83D', '\uDE00', an "a" followed by one emoji, measured in UTF-8. At present getByteSize(0, 3) returns 1 + 1 + 1 = 3, although the real encoding is 1 + 4 = 5 bytes. With strict set, the same call throws a MalformedInputException on the second char. The input is well-formed, so that exception is wrong. The Highlighter classes compare these sums against a window size in bytes. Any text with supplementary characters then gets windows that are smaller than they should be.

The fix has to measure a pair as one code point. It also has to keep the per-char shape of sizes, because everything else depends on it. getByteSize sums sizes over [start, end). caching builds prefix sums over the same array. Callers pass arbitrary char indexes, for example window.start and a decremented window.end, and some of these will land between the two halves of a pair. So I still need one number per char index, and the numbers of a pair must add up to the pair's real size.

The rule I choose: the high surrogate holds the whole encoded size of the pair, and the low surrogate holds 0. A span that ends right after the high half counts the full character. A span that starts on the low half counts nothing for it. Any two adjacent spans still add up to the true total, so summing and the prefix-sum cache keep working with no change. Counting the whole character on the side where it starts is also the cautious choice for the windowing callers. A window that reaches into a character is charged for all of it.

I considered splitting the size between the two halves, for example 2 and 2 for a four-byte character. That would make a cut span report half a character, which is a byte count no real output ever has. I also considered snapping callers' indexes to pair boundaries inside getByteSize. That would silently change which chars a span covers and would break the plain sum-over-range contract. The high-surrogate rule changes only the numbers stored, never the span.

To encode two chars at once, the buffer needs room for two. I allocate a CharBuffer of capacity 2 and fill it with put(input, index, length), using a length of 1 or 2. Everything else, lone surrogates included, still goes through the buffer one char at a time. So their behaviour does not move: a lone half in non-strict UTF-8 still counts 1, and in strict mode it still throws.

I pull the encode-and-fallback logic into a small helper that takes an index and a length. The single-char case and the pair case then share one code path for the strict and non-strict handling. The helper clears the buffer in a finally block. At present buffer.clear() runs only on the success path and on the non-strict fallback. After a strict rethrow, the buffer is left flipped until the next setInput. With the finally block it is always clean.

Pair detection needs two predicates on the copied input: whether an index starts a valid pair, and whether it ends one. Both use Character.isHighSurrogate and Character.isLowSurrogate on neighbouring chars. Both check bounds themselves. Then a high surrogate in the last position, a low surrogate at index 0, or an out-of-range index simply reads as "not part of a pair". The sequence high, high, low comes out right: the first high is lone and the second high pairs with the low. The sequence high, low, low also comes out right: the trailing low is lone.

Inside the fillSize loop, a high half that starts a pair is measured together with its partner. Its size goes to the high index, sizes for the low index is set to 0, and both bits are set in calculated. The nextClearBit step then skips the low half automatically. Because both bits are always set together, the loop can never land on the low half of a pair after the high half has been done.

The case that needs care is a request whose start falls on the low half of a pair. Without extra handling, the loop would begin there and encode the low surrogate alone. It would store a 1, or throw in strict mode, and the pair would never be measured whole. So fillSize first moves its own start back by one when start is the low half of a pair. The summation in getByteSize still uses the caller's start, so the span's meaning does not change. Only the measuring reaches one char further back. This also means strict mode reports an unencodable pair the same way, whichever half of it a span touches. The end side needs no adjustment. If end falls just after a high half, that high index is inside the loop, and the pair is measured and both halves are marked.

Charsets that cannot represent supplementary characters need a decision. EUC-KR, which the existing tests use, is one of them. Such a pair is now one unmappable character. In non-strict mode it counts DEFAULT_CHAR_ENCODING_SIZE once, as a single 1, where today it counts 1 per half. One byte per unencodable character matches what a replacing encoder would usually emit, so I treat the whole pair as that one character. I document this on the constant and in the header comment. It is a visible change for callers, and the task statement should mention it alongside the UTF-8 result.

Under the new code the earlier example gives these results. getByteSize(0, 3) in UTF-8 returns 1 + 4 + 0 = 5. getByteSize(0, 2) also returns 5, because the span ends after the high half and counts the whole emoji. getByteSize(2, 3) returns 0 instead of 1. getByteSize(1, 3) returns 4 instead of 2. In strict mode all of these return numbers instead of throwing. With useCache set, caching builds its prefix sums from the same sizes, so the cached path gives the same numbers.

Apart from fillSize, the comments have to match the new behaviour. The header comment says each char is encoded on its own. The note on sizes says it holds the byte count of each input char. The buffer comment describes single-char encoding. The public getByteSize deserves a short javadoc saying how a span that cuts a pair is counted, because that is the rule callers will run into. The cache fields, caching and the summing branches stay as they are.

Tests should pin down a lone surrogate followed by an ordinary char in UTF-8: it still yields 2 and still throws when strict. A valid pair in UTF-8 should yield 4 for the whole character. Spans ending after the high half or starting at the low half should yield 4 and 0. The low-half-first request matters because it is the reordering case: asking for [low, end) before anything else, then for the full pair, must still give 4. Strict UTF-8 on a valid pair must not throw. A pair in EUC-KR should count 1 when not strict. The existing EUC-KR checks on plain text are unaffected, since they contain no surrogates.

@@ -1,10 +1,13 @@
 /*
- * Measures how many bytes a span of chars would take in a given charset, encoding one char at a
- * time and keeping each result. setInput copies the chars and resets all state with offset 0.
- * getByteSize then shifts its indexes by offset, has fillSize encode any chars not yet marked in
- * calculated, and sums the stored sizes, optionally through a prefix-sum cache that caching builds
- * or extends. A char that fails to encode counts as one byte, or in strict mode its exception is
- * rethrown.
+ * Measures how many bytes a span of chars would take in a given charset, encoding one character
+ * at a time and keeping each result per char. setInput copies the chars and resets all state with
+ * offset 0. getByteSize then shifts its indexes by offset, has fillSize encode any chars not yet
+ * marked in calculated, and sums the stored sizes, optionally through a prefix-sum cache that
+ * caching builds or extends. A valid surrogate pair is encoded as the one character it stands
+ * for: its whole size is kept on the high surrogate and its low surrogate counts 0, so a span
+ * holding only the high half counts the full character and a span holding only the low half
+ * counts nothing. A lone surrogate is still encoded on its own. A character that fails to encode,
+ * a whole pair included, counts as one byte, or in strict mode its exception is rethrown.
  */
 package com.seldatix.highlighter.util;
 
@@ -19,6 +22,8 @@
 	char[] input;
 	/**
 	 * Byte count of each input char; an entry is valid only once its bit in calculated is set.
+	 * For a surrogate pair the high surrogate holds the size of the whole pair and the low
+	 * surrogate holds 0, so any span still sums to the bytes of the characters it starts.
 	 */
 	int[] sizes;
 	final CharsetEncoder encoder;
@@ -33,6 +38,10 @@
 	int cacheEnd;
 	// 실제 인덱스가 아닌 offset 빼고 난 후 구간 합
 	int[] cache;
+	/**
+	 * Size counted for a character that cannot be encoded, whether it is a single char or a
+	 * surrogate pair, which counts once and not once per half.
+	 */
 	private static final int DEFAULT_CHAR_ENCODING_SIZE = 1;
 	
 	boolean strict = false;
@@ -48,9 +57,9 @@
 	public EncodingSizeCalculator(String encoding, boolean strict){
 		Charset charset = Charset.forName(encoding);
 		encoder = charset.newEncoder();
-		// A one-char buffer, so each char, including each half of a surrogate pair, is encoded on
-		// its own.
-		buffer = CharBuffer.allocate(1);
+		// Room for two chars, so a surrogate pair is encoded as the one character it stands for,
+		// while any other char, a lone surrogate included, is still encoded on its own.
+		buffer = CharBuffer.allocate(2);
 		calculated = new BitSet(1);
 		clear();
 		this.strict = strict;
@@ -82,6 +91,11 @@
 		cache = null;
 	}
 	
+	/**
+	 * Bytes taken by the chars from start up to but not including end. A surrogate pair counts
+	 * in full toward a span that holds its high half and not at all toward one that holds only
+	 * its low half.
+	 */
 	public int getByteSize(int start, int end) throws CharacterCodingException{
 		return getByteSize(start, end, false);
 	}
@@ -171,25 +185,52 @@
 	}
 	
 	private void fillSize(int start, int end) throws CharacterCodingException{
+		// A span starting on the low half of a pair measures the whole pair, so the high half
+		// always holds the pair's size and strict mode reports an unencodable pair either way.
+		if(isLowHalfOfPair(start)){
+			start--;
+		}
 		// nextClearBit skips chars already measured, so each char is encoded at most once per
-		// input.
+		// input. Both halves of a pair are marked together, so the loop never lands on a low half.
 		for(int i = calculated.nextClearBit(start); i<end; i = calculated.nextClearBit(i+1)){
-			buffer.put(input[i]);
-			buffer.flip();
-			
-			try{			
-				sizes[i] = encoder.encode(buffer).remaining();				
-			}catch (CharacterCodingException e) {
-				if(strict){
-					throw e;
-				}else{
-					sizes[i] = DEFAULT_CHAR_ENCODING_SIZE;					
-				}
-			}
-			buffer.clear();
+			if(isHighHalfOfPair(i)){
+				sizes[i] = encodedSize(i, 2);
+				sizes[i+1] = 0;
+				calculated.set(i+1);
+			}else{
+				sizes[i] = encodedSize(i, 1);
+			}
 			calculated.set(i);
 		}	
 	}
 	
+	private int encodedSize(int index, int length) throws CharacterCodingException{
+		buffer.put(input, index, length);
+		buffer.flip();
+		
+		try{
+			return encoder.encode(buffer).remaining();
+		}catch (CharacterCodingException e) {
+			if(strict){
+				throw e;
+			}
+			return DEFAULT_CHAR_ENCODING_SIZE;
+		}finally{
+			buffer.clear();
+		}
+	}
+	
+	private boolean isHighHalfOfPair(int index){
+		return index >= 0 && index + 1 < input.length
+				&& Character.isHighSurrogate(input[index])
+				&& Character.isLowSurrogate(input[index + 1]);
+	}
+	
+	private boolean isLowHalfOfPair(int index){
+		return index > 0 && index < input.length
+				&& Character.isHighSurrogate(input[index - 1])
+				&& Character.isLowSurrogate(input[index]);
+	}
+	
 	
 }
